A doctor profile built from a DoctorData reports an empty data account, although the source object carries one and the value already lands in the ID number. Code that asks the profile for its account therefore gets nothing. The account should be available from such a profile, while the ID number, name and organisation stay as they are and a missing account still reads as empty.

The constructor that takes a DoctorData calls getDataAccount() and stores the result in idNumber only. The bean has a field meant for exactly this value, Dataaccount, which starts as an empty string, and the constructor never touches it. So the account is known at the moment the profile is built, yet it ends up solely under a different name. The comment on the account and token pair even records this, saying that no constructor sets it. MainActivity reads both getDataaccount() and getDataToken() from a DoctorBean, so the account getter is clearly something the program relies on.

Take a DoctorData whose account is "d1001" and whose doctor name is "Li". Today the new bean has idNumber "d1001", name "Li" and Dataaccount "". With the change idNumber and name are the same and Dataaccount is "d1001". If the account is null, today idNumber becomes null and Dataaccount stays "". A plain second assignment would turn that empty string into null, and a caller that compares or measures the account string could then fail where it works now. I therefore copy into Dataaccount only when the value is not null, which leaves the null case with exactly the results it has today.

The tempting alternative is to move the value, filling Dataaccount and leaving idNumber empty, since an account is not obviously an ID number. I decide against it. ModifyHospitalPasswordActivity sends getIdNumber() in a request, and other code probably depends on the account being found there too, so emptying idNumber could break a request that works. Setting both fields fixes the gap without taking anything away. Having each caller follow the constructor with setDataaccount() would also work, but it leaves the same trap for the next caller, when the constructor already holds the value.

The token is a separate matter. The constructor reads nothing from the DoctorData that looks like a token, so DataToken keeps its empty default, and I say so in the constructor's comment to stop anyone assuming the pair is complete. The consequence is that a profile can now have an account with an empty token. Code that treats a filled account as proof of a usable token would notice that, so it still has to be checked whether beans from this constructor ever reach such code. The comment above the two fields becomes false as it stands and needs to describe the one constructor that fills the account.

A test should build a bean from a DoctorData with an account and assert that getDataaccount() and getIdNumber() both return it, that getDataToken() is still empty, and that name and orgName hold the doctor name and org code. A second case with a null account should pin getDataaccount() to the empty string and getIdNumber() to null, so that the two fields' different handling of a missing value is deliberate and stays put.

@@ -31,8 +31,9 @@
     private String role = "";
 
     /**
-     * The account and token pair is reached only through its own getters and setters; no
-     * constructor sets it and toString leaves it out.
+     * The account and token pair has its own getters and setters, and toString leaves it out.
+     * Only the constructor that takes a DoctorData fills the account; no constructor sets the
+     * token.
      */
     private String Dataaccount = "";
     private String DataToken = "";
@@ -161,12 +162,19 @@
     }
     
     /**
-     * Copies only three values: the data account goes into idNumber, the doctor name into name and
-     * the org code into orgName. Every other field keeps its empty default. The argument must not
-     * be null, since its getters are called directly.
+     * Copies only three values: the data account goes into both idNumber and Dataaccount, the
+     * doctor name into name and the org code into orgName. Every other field, the token included,
+     * keeps its empty default. The argument must not be null, since its getters are called
+     * directly.
      */
     public DoctorBean(DoctorData mDoctorData){
-        this.idNumber = mDoctorData.getDataAccount();
+        String account = mDoctorData.getDataAccount();
+        // Callers read the account from idNumber as well, so it is stored in both places.
+        this.idNumber = account;
+        // A missing account leaves Dataaccount at its empty default instead of null.
+        if (account != null) {
+            this.Dataaccount = account;
+        }
         this.name = mDoctorData.getDoctorName();
         this.orgName = mDoctorData.getOrgCode();
     }
